Loading a GIF, a set of images or a video keeps every frame it delivers at full size. A long clip can therefore fill the frame store and leave a frame set too large to edit comfortably, and adding more media only makes this worse. Callers should be able to limit how many frames the resulting set may hold, both for a fresh load and when adding to the set being edited, where existing frames count towards the limit. Surplus frames should be dropped evenly across the input, with progress still reported throughout. Adding to a full set should change nothing. Without a limit, behaviour stays as it is.

Today onBitmapReady treats every non-empty bitmap the same way. It scales a thumbnail, compresses both versions, puts the full-size bytes into FrameCache.store.entries under the hash of the name, and adds a Frame to the selection held in cache. Nothing along that path asks how many frames there are already, although size arrives as a parameter with every call. The cost of a load therefore grows directly with the length of the input, and a caller has no way to hold it down.

The append function in the companion object has the same gap, and the consequence is worse there. It builds a task with useCache on, processes the input, and relies on getOutput to merge the collected frames into the current selection. The gallery and the video cutter both go through append, so a user can keep adding clips to one frame set. Each clip contributes all of its frames, however many the set already holds.

I want one setting, maxFrames, that describes the size of the result and not the size of the input. That is the number a caller cares about, because the whole set has to be held and edited, whichever load the frames came from. For a fresh load the two readings coincide. For an append, the frames already in the selection have to be subtracted first. Zero is the default and means no limit, and I treat a negative value the same way.

The subtraction belongs at the start of process, because useCache is settled by then and no frame of this run has arrived. A small helper, roomForFrames, returns Int.MAX_VALUE without a limit, maxFrames for a fresh run, and maxFrames minus the size of the current selection for an append, never going below zero. The result goes into a private frameBudget, so the answer stays fixed for the whole extraction. If useCache is on but there is no current selection, the existing count is zero and the full limit applies.

Next comes the question of which frames to keep. The simplest rule would be to accept frames until the budget is used up and ignore the rest. That cuts a clip off: a limit of 100 on a 300-frame video would keep only its first third. Spreading the kept frames over the whole input preserves the course of the clip at a coarser step, which is far more useful for a GIF or a video. It is possible here because size is known from the first frame onwards.

A fixed step, such as keeping every frame whose index is a multiple of size divided by the budget, is the obvious way to spread them, but integer division makes it inaccurate. With 10 frames and a budget of 4 the step is 2, which keeps 5 frames and breaks the limit. Rounding the step up to 3 avoids that, but with other sizes it leaves much of the budget unused. I prefer to test whether i times the budget, modulo size, is less than the budget. Over any size consecutive values of i, that condition holds exactly budget times.

That property also settles a doubt about numbering. The progress calculation, i * 100 / size, does not reveal whether i starts at 0 or at 1, and the three extractors might differ. With 10 frames and a budget of 4, counting from 0 keeps frames 0, 3, 5 and 8, while counting from 1 keeps 3, 5, 8 and 10. Both give four frames with even spacing. The rule depends only on i and size and needs no running counter, so it does not care about the order in which frames arrive.

Some concrete inputs show the difference. A 300-frame input loaded fresh puts 300 entries into the store under the present code. With maxFrames at 100, the condition holds for every third index, so 100 entries are stored. For an append, take a current selection of 80 frames and an input of 50. Today all 50 are collected and merged, which gives 130. With the limit at 100 the budget is 20, two out of every five incoming frames are kept, and the merged selection has 100.

Several boundaries need care. If the budget is at least as large as size, isKept returns true before any arithmetic, so short inputs and unlimited loads keep every frame. That check also comes before the modulo, so a size of zero with an unlimited budget cannot fail any earlier than the existing progress division would. A budget of zero keeps nothing, because no remainder is less than zero. The multiplication is done in Long, since a large index times a large budget could overflow an Int.

A skipped frame must still do two things: report progress and release its bitmap. If it returned early from onBitmapReady, the progress bar would jump or stop short, and the bitmaps that were meant to save memory would stay unrecycled. For that reason I move the scaling, compression and storing into a private storeFrame and call it only for kept frames, while the progress calculation and the recycling remain in onBitmapReady for every frame. Skipped frames then also avoid both compress calls, which are probably the most expensive part of handling a frame.

The statements inside storeFrame keep their order and effect. The thumbnail bytes are computed and never used there, and the name is hashed twice, but cleaning that up is a separate matter that I do not want to mix with a new option. The full-size entry and the matching Frame are still created together, so a skipped frame leaves neither behind, and no Frame can refer to an entry that was never stored.

For append I add a second parameter with a default of 0, so the existing calls with a single input compile and behave as before. Inside apply, the parameter hides the property of the same name, so the assignment has to be written as this.maxFrames. When the current selection already holds the limit or more, append returns before it creates a task. Decoding a whole video only to discard every frame would be wasted work, and the edited set should remain untouched. A set that is already over the limit is not trimmed, because those frames belong to the user.

Two limits of this design are worth stating. Thinning does not adjust timing, so a clip played at the same frame rate becomes shorter, and a caller that wants to keep the duration has to lower the rate itself; the property comment says so. The exact count also relies on the extractors reporting a true size. If one of them passes an estimate and delivers more frames than that, the result could go slightly over the limit, which still has to be checked for video in particular.

A test should call onBitmapReady through a fresh run and count the collected frames for 10 inputs with limits of 0, 4, 10 and 20, expecting 10, 4, 10 and 10. It should repeat the limit of 4 with both numberings and check that the last progress value matches the unlimited run. For append, it should cover a selection with some room, where the total ends exactly at the limit, and a full selection, where the frames stay the same. It should also confirm that every bitmap passed in, kept or skipped, is recycled afterwards.

@@ -6,6 +6,8 @@
  * useCache, the frames join the selection being edited, at its size, when getOutput merges them.
  * setEncodeParams must run before frames arrive, since frames are only collected into the
  * selection it creates.
+ * maxFrames, when set, bounds the size of the resulting selection: process works out how many
+ * frames still fit, and onBitmapReady stores only that many, spread evenly over the input.
  */
 package app.media
 
@@ -31,6 +33,15 @@
      */
     var cache: FrameSelection? = null
     var useCache = false
+    /**
+     * Most frames the resulting selection may hold; 0 or less means no limit. With useCache, the
+     * frames already in the selection being edited count towards it. An input with too many frames
+     * is thinned evenly, not cut off, and the remaining frames are not retimed. Read when process
+     * starts.
+     */
+    var maxFrames = 0
+    /** Number of frames the current run may store, worked out by process. */
+    private var frameBudget = Int.MAX_VALUE
     /**
      * The quality goes to the selection only; the extractor still gets the task's own quality, 15
      * unless changed.
@@ -78,7 +89,17 @@
         }
     }
 
+    /** Number of frames that can still be stored before the selection reaches maxFrames. */
+    private fun roomForFrames(): Int {
+        if (maxFrames <= 0) {
+            return Int.MAX_VALUE
+        }
+        val existing = if (useCache) FrameSelection.current?.frames?.size ?: 0 else 0
+        return maxOf(0, maxFrames - existing)
+    }
+
     override fun process(input: MediaInput) {
+        frameBudget = roomForFrames()
         if (useCache) {
             val cache = FrameSelection.current
             // Uses the size of the selection being edited, or 0 when there is none; hasSize is set
@@ -126,40 +147,10 @@
 
     override fun onBitmapReady(bitmap: Bitmap, i: Int, size: Int, name: String) {
         if (bitmap.width != 0 || bitmap.height != 0) {
-            // Thumbnail scale: doubled while both halved sides stay at least 100 px
-            val bitmapHeight = bitmap.height
-            val bitmapWidth = bitmap.width
-            var scale = 1
-            if (bitmapHeight > 100 || bitmapWidth > 100) {
-                val halfHeight = bitmapHeight / 2
-                val halfWidth = bitmapWidth / 2
-                // e.g. 800x600: the halves 400x300 pass at scale 1 and 2 but fail at 4 (75 < 100),
-                // so scale is 4 and the thumbnail is 200x150.
-                while (halfHeight / scale >= 100 && halfWidth / scale >= 100) {
-                    scale *= 2
-                }
-            }
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / scale, bitmap.height / scale, true)
-            val baos = ByteArrayOutputStream()
-            val baos2 = ByteArrayOutputStream()
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2)
-            bitmap.compress(FrameCache.compressFormat, 100, baos)
-            val imgData = baos.toByteArray()
-            val thumbData = baos2.toByteArray()
-            thumbBitmap.recycle()
-            name + "bkfml"
-            KeyHasher.hash(name)
-            // The full-size bytes are cached under the hash of name, and the Frame holds only a
-            // CachedFrame built from name.
-            val key = KeyHasher.hash(name)
-            FrameCache.store.entries.put(key, imgData)
-            val cachedFrame = CachedFrame(name)
-            val selection = cache
-            if (selection != null) {
-                val frame = Frame(cachedFrame)
-                synchronized(selection) {
-                    selection.frames.add(frame)
-                }
+            // Frames over the limit are not stored, but they still count as progress and are
+            // recycled below.
+            if (isKept(i, size)) {
+                storeFrame(bitmap, name)
             }
             // Percent of frames done, e.g. frame 3 of 12 gives 25; a size of 0 would throw
             // ArithmeticException.
@@ -171,6 +162,57 @@
         }
     }
 
+    /**
+     * Whether frame i of size is one of the frameBudget frames to store. Over any size consecutive
+     * values of i exactly frameBudget are kept, so it does not matter whether i starts at 0 or 1;
+     * e.g. a budget of 4 for 10 frames keeps 0, 3, 5 and 8, or 3, 5, 8 and 10.
+     */
+    private fun isKept(i: Int, size: Int): Boolean {
+        if (frameBudget >= size) {
+            return true
+        }
+        return i.toLong() * frameBudget % size < frameBudget
+    }
+
+    /** Caches the compressed frame and collects its Frame entry in the selection. */
+    private fun storeFrame(bitmap: Bitmap, name: String) {
+        // Thumbnail scale: doubled while both halved sides stay at least 100 px
+        val bitmapHeight = bitmap.height
+        val bitmapWidth = bitmap.width
+        var scale = 1
+        if (bitmapHeight > 100 || bitmapWidth > 100) {
+            val halfHeight = bitmapHeight / 2
+            val halfWidth = bitmapWidth / 2
+            // e.g. 800x600: the halves 400x300 pass at scale 1 and 2 but fail at 4 (75 < 100),
+            // so scale is 4 and the thumbnail is 200x150.
+            while (halfHeight / scale >= 100 && halfWidth / scale >= 100) {
+                scale *= 2
+            }
+        }
+        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / scale, bitmap.height / scale, true)
+        val baos = ByteArrayOutputStream()
+        val baos2 = ByteArrayOutputStream()
+        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2)
+        bitmap.compress(FrameCache.compressFormat, 100, baos)
+        val imgData = baos.toByteArray()
+        val thumbData = baos2.toByteArray()
+        thumbBitmap.recycle()
+        name + "bkfml"
+        KeyHasher.hash(name)
+        // The full-size bytes are cached under the hash of name, and the Frame holds only a
+        // CachedFrame built from name.
+        val key = KeyHasher.hash(name)
+        FrameCache.store.entries.put(key, imgData)
+        val cachedFrame = CachedFrame(name)
+        val selection = cache
+        if (selection != null) {
+            val frame = Frame(cachedFrame)
+            synchronized(selection) {
+                selection.frames.add(frame)
+            }
+        }
+    }
+
     override fun onCanceled() {
         // Cancel empties the whole store, not just the entries from this run.
         FrameCache.store.entries.clear()
@@ -178,11 +220,20 @@
     }
 
     companion object {
-        /** Adds the frames of the input, at the frame set's size, to the frame set being edited. */
-        fun append(input: MediaInput) {
+        /**
+         * Adds the frames of the input, at the frame set's size, to the frame set being edited.
+         * With a positive maxFrames the input is thinned so that the set does not grow beyond that
+         * many frames; a set that is already full is left as it is.
+         */
+        fun append(input: MediaInput, maxFrames: Int = 0) {
             val current = FrameSelection.current ?: return
+            // No room left, so the input need not be decoded at all.
+            if (maxFrames > 0 && current.frames.size >= maxFrames) {
+                return
+            }
             BitmapCacheTask().apply {
                 useCache = true
+                this.maxFrames = maxFrames
                 setEncodeParams(current.width, current.quality, current.height)
                 process(input)
                 // The result is discarded; the call itself merges the collected frames into the
